An activity's escalation actions and notifications can be added, looked up and removed by id, but they cannot be updated. A caller that edits one today must either remove it and add it back, which moves it to the end of the list, or add it again, which leaves the stale entry first so lookups by id still return the old one. I want an activity to accept an updated escalation action or notification and put it in place of the existing entry with the same id, keeping its position. It should fall back to adding when no entry has that id.

The activity keeps its escalation actions and notifications in two lists that the constructor creates as empty ArrayLists and that have no setters. There are three ways to reach them. addEscalationAction and addNotifyInfo append unless the argument is null. removeEscalationAction and removeNotifyInfo drop the first entry whose id equals the given id. getEscalationAction and getNotifyInfo return the first entry with that id. The add methods say plainly that duplicates are not checked, so the same id can be added twice.

That gives no clean way to update one of these entries. Suppose a caller holds a changed copy of an action. If it calls add, the list gains a second entry with the same id. Every lookup scans from the front and stops at the first match, so getEscalationAction keeps returning the old object and removeEscalationAction removes the old one first. If the caller removes and then adds, the content is right but the position is not, because add always appends.

Position probably matters. The template store fills the live list returned by getEscalationActions, and the serializer that cloneActivity uses very likely writes the actions in list order. A round trip would then reorder the definition every time someone edits one action. A caller could work around this through the live list returned by getEscalationActions, but it would have to copy the id search that the lookup methods already contain, and do the same for notifications.

I want a replace operation on the activity for each of the two lists. It takes the new object, finds the first entry whose id equals the new object's id, and stores the new object at that index, returning the entry it displaced. When nothing matches it appends, just as add would, and returns null, so callers can use it without first checking whether the id exists. A null argument is ignored and returns null, which mirrors how the add methods skip null.

Under the present code, take a list holding B with id "b1" followed by A with id "a1", and an updated B2 that also has id "b1". Removing "b1" and adding B2 leaves A then B2. Adding B2 alone leaves B, A, B2, and getEscalationAction("b1") still returns B. With the replace operation the list becomes B2 then A, the call returns B, and getEscalationAction("b1") returns B2. For a second input, take the same starting list and a new action with id "c1". Replacing appends it and gives B, A, C, with null returned, exactly what addEscalationAction would produce.

I considered changing addEscalationAction and addNotifyInfo to replace on a matching id, but that changes behaviour existing callers may rely on. The parser and the template store probably build these lists through add or through the live list, and their documented contract allows duplicates. Keeping add as it is and adding a separate operation leaves every current result unchanged. I also thought about rewriting getEscalationAction and removeEscalationAction to share a new index search. Their loops work and their behaviour is documented, so I leave them alone and add only what the new operation needs.

The search helper for each list is private and returns an index or -1. It follows the lookup methods' rules exactly: a null or whitespace-only id matches nothing, and comparison is by action.getId().equals(did) against stored entries. The replace operation therefore treats a blank id the same way getEscalationAction does, as no match, and appends. That is also what addEscalationAction would do with such an object. A stored entry with a null id would throw NullPointerException during the scan, just as the existing lookups would, so I am not introducing a new failure. When the list already holds duplicates, only the first is replaced, which matches which entry the getters return.

The helper walks the list by index with get(i) instead of an Iterator. I need the position for ArrayList.set, and it avoids an indexOf that would depend on the equals implementation of EscalationAction or NotifyInfo. Id equality is the rule this class uses everywhere else. set returns Object on the raw ArrayList, so I cast the returned value to the element type, following the casts already in the file.

The notification side is the same code over notifyInfos and NotifyInfo, placed beside addNotifyInfo and getNotifyInfo. That keeps the pairs parallel, as the existing methods already are, including the "Mirrors addEscalationAction" style of comment.

Some comments have to change. The class comment says the constructor creates the lists that the add, remove and lookup methods rely on, and it should now mention replacement and that replacement keeps position. The add methods' comments say duplicates are allowed, which stays true, but they should point to the replace operation for callers who want one entry per id. No field, stored format or existing signature changes, and hasTimeoutActionOrNotify and getActionsByEventType see the replaced object as an ordinary element.

A test should check four cases. Replacing a middle entry keeps the list size and the neighbours' order and returns the displaced object. Replacing an id that is absent appends and returns null. A null argument leaves the list untouched and returns null. With two entries sharing an id, only the first is swapped, so getEscalationAction returns the new object and the second duplicate remains. The same four cases apply to notifications.

@@ -3,7 +3,9 @@
  * and layout, start and finish modes, implementation and routing, permission flags, escalation and
  * notification rules, deadlines, multi-instance data and parameter maps. Most members are plain
  * accessors over private fields. The constructor creates the list and map fields that the add,
- * remove and lookup methods rely on. initActivityTmpl copies a subset of this state onto an
+ * replace, remove and lookup methods rely on. Replacing swaps an escalation action or
+ * notification for the first one with the same id without moving it in its list.
+ * initActivityTmpl copies a subset of this state onto an
  * ActivityTmplVO. hasTimeoutActionOrNotify scans the escalation actions, notifications and
  * deadline, and cloneActivity builds a copy by writing this object to XPDL and parsing it back.
  */
@@ -787,13 +789,32 @@
 
 	/**
 	 * Null actions are ignored, so the list never gains null entries through this method.
-	 * Duplicates are not checked, so the same id can be added twice.
+	 * Duplicates are not checked, so the same id can be added twice. Use replaceEscalationAction
+	 * to keep one entry per id when updating an action.
 	 */
 	public void addEscalationAction(EscalationAction action) {
 		if (action == null) {
 			return;
 		}
 		this.escalationActions.add(action);
+	}
+
+	/**
+	 * Stores action in place of the first action with the same id, keeping its position in the
+	 * list, and returns the action it replaced. When no action has that id, or the id is null or
+	 * blank, action is appended as addEscalationAction would and null is returned. A null action
+	 * is ignored and null is returned.
+	 */
+	public EscalationAction replaceEscalationAction(EscalationAction action) {
+		if (action == null) {
+			return null;
+		}
+		int index = indexOfEscalationAction(action.getId());
+		if (index < 0) {
+			this.escalationActions.add(action);
+			return null;
+		}
+		return (EscalationAction) this.escalationActions.set(index, action);
 	}
 
 	/**
@@ -835,18 +856,54 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first action whose id equals did, or -1 for a blank or null id and when
+	 * nothing matches. Uses the same matching rule as getEscalationAction.
+	 */
+	private int indexOfEscalationAction(String did) {
+		if ((did == null) || (did.trim().length() == 0)) {
+			return -1;
+		}
+
+		for (int i = 0; i < escalationActions.size(); i++) {
+			EscalationAction action = (EscalationAction) escalationActions.get(i);
+			if (action.getId().equals(did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList getNotifyInfos() {
 		return notifyInfos;
 	}
 
 	/**
-	 * Mirrors addEscalationAction: null is skipped, and duplicates are allowed.
+	 * Mirrors addEscalationAction: null is skipped, and duplicates are allowed. Use
+	 * replaceNotifyInfo to keep one entry per id when updating a notification.
 	 */
 	public void addNotifyInfo(NotifyInfo info) {
 		if (info == null) {
 			return;
 		}
 		this.notifyInfos.add(info);
+	}
+
+	/**
+	 * Mirrors replaceEscalationAction: info takes the place of the first notification with the
+	 * same id and the replaced notification is returned. Without a match, or with a null or blank
+	 * id, info is appended and null is returned. A null info is ignored and null is returned.
+	 */
+	public NotifyInfo replaceNotifyInfo(NotifyInfo info) {
+		if (info == null) {
+			return null;
+		}
+		int index = indexOfNotifyInfo(info.getId());
+		if (index < 0) {
+			this.notifyInfos.add(info);
+			return null;
+		}
+		return (NotifyInfo) this.notifyInfos.set(index, info);
 	}
 
 	/**
@@ -884,6 +941,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first notification whose id equals did, or -1 for a blank or null id and
+	 * when nothing matches. Uses the same matching rule as getNotifyInfo.
+	 */
+	private int indexOfNotifyInfo(String did) {
+		if ((did == null) || (did.trim().length() == 0)) {
+			return -1;
+		}
+
+		for (int i = 0; i < notifyInfos.size(); i++) {
+			NotifyInfo info = (NotifyInfo) notifyInfos.get(i);
+			if (info.getId().equals(did)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
